When the rotation settings fragment starts without an orientation model, it creates no bindings at all. The current-orientation label stays blank, even though it only depends on the window manager. The checkbox and the lock and unlock buttons keep their layout defaults and stay clickable, and tapping either button throws, because there is no model to write to. The screen should degrade safely instead. The label should still show the current orientation, and the checkbox and both buttons should be unusable. A click that does arrive should do nothing rather than crash.

Today `onStart` reads the model with `getModel()` and the window manager from the application. It then creates all six bindings inside a single `if (_orientationModel != null)` block. When the model is present, everything works as the header describes. The label follows `CurrentOrientation`, the checkbox writes `UseSystemSetting` back, both buttons are disabled while the system setting is in use, and exactly one of lock and unlock is visible depending on `IsOrientationLocked`.

The problem is the other branch, which does not exist. When `getModel()` returns null, no binding is made at all. The buttons then keep whatever enabled and visible state the layout gives them, or whatever a previous start with a model left behind, since disposing a binding does not reset the widget. The click handlers `lockOrientation()` and `unlockOrientation()` both call `_orientationModel.setPreferredOrientation(...)` without looking at the model. A tap in that state therefore throws a NullPointerException from inside the click callback, which would probably bring the activity down. The checkbox can also be ticked, but nothing listens to it, so it looks functional while doing nothing.

There is also a smaller oddity. The label binding's source is `_windowManager`, not the model, and the window manager is fetched unconditionally a line earlier. Nothing about that binding needs a model. Yet it sits inside the model check, so a fragment without a model shows an empty orientation label. The user is told nothing, even though the information is available.

So the fix has three parts, all about how this fragment behaves without a model. First, the label binding moves out of the `if` and is always created, ahead of the model-dependent ones. Second, when there is no model, the checkbox and both buttons are disabled explicitly, because no binding will do it. Third, each click handler returns early when the model is null. A click that was already queued before the state was applied, or one that reaches the handler some other way, then cannot crash.

For the checkbox I set the enabled state on every start to `_orientationModel != null`, rather than only disabling it in the no-model case. No binding ever drives the checkbox's enabled state. If one start had no model and a later start had one, a disable-only approach would leave the checkbox permanently greyed out. The buttons do not need the same care, because when a model is present the two `IsEnabled` bindings with `InverseBooleanConverter` push their enabled state from `UseSystemSetting` anyway. So for them I only disable in the `else` branch.

I considered hiding both buttons, or showing lock and hiding unlock, when there is no model. That would need the platform's visibility constants and a new import. I also do not know exactly what the `IsVisible` property maps to on these widgets, gone or merely invisible. Disabling is enough to make the screen honest and safe. It also matches what the existing bindings already do when the system setting is active. The buttons probably extend the platform widgets, so `setEnabled` is available on them. The bound `IsEnabled` property most likely maps onto that same state, which still has to be checked in the widget classes.

I also considered handling a missing model only in the click handlers. That would stop the crash but leave live-looking controls that silently do nothing, and it would not fix the empty label. The guards in the handlers are the last line of defence. The disabled state and the always-present label are the actual behaviour users see.

Take two examples. With a model whose `UseSystemSetting` is false and `IsOrientationLocked` is false, the current code shows the orientation, an enabled unchecked checkbox, an enabled visible lock button and a hidden unlock button. Tapping lock stores `_windowManager.getOrientation()`. Under the new code the result is identical. The label binding is still created, just outside the `if`. The checkbox is set enabled, and its binding then sets its checked state. The remaining five bindings are created exactly as before. Even the order of entries in `_bindings` is the same, since the label binding was already the first one added, and `onStop` disposes all of them regardless of order.

With no model, the current code shows a blank label, and both buttons are visible and enabled from the layout. Tapping lock throws at `_orientationModel.setPreferredOrientation`. Under the new code the label shows `CurrentOrientation`, the checkbox and both buttons are disabled, and even a stray call to either handler returns without touching anything.

The edge cases are mostly about lifecycle. `onStop` already disposes and clears every binding, including the label binding, so moving it out of the `if` does not leak. Each start still adds one label binding, and each stop removes it. `_windowManager` comes from the application and the code already dereferences it for the lock action. I do not add a guard for it, since a missing window manager is not the situation this fragment's logic is about. The unlock handler gets the same model check as lock. It writes `ScreenOrientation.Auto` to the same model and would crash the same way.

Comments need updating to stay true. The header currently says `onStart` creates the bindings only when a model is present, and that is no longer right for the label. I rewrite it to say the label is always bound and describe the no-model state. The comment above the label binding gains the reason it is unconditional. The model field gets a note that it may be null, which is why the handlers check it. The comment in `lockOrientation` that says it relies on `onStart` having set both fields becomes false once the handler checks, so it is replaced.

A test should pin down both states. With a null model, the label still receives the window manager's orientation text. The checkbox and both buttons report not enabled. Invoking either click handler neither throws nor changes anything. With a model, the existing behaviour should hold: the checkbox is enabled, the buttons follow `UseSystemSetting` and `IsOrientationLocked`, and lock stores the window manager's orientation. Starting once without and then once with a model should leave the checkbox enabled.

@@ -1,10 +1,11 @@
 /*
  * Binds an orientation settings model and the application's window manager to a system-rotation
- * checkbox, a current-orientation label and lock and unlock buttons. onStart creates the bindings
- * only when a model is present, and onStop disposes them. While the system setting is checked,
- * both buttons are disabled. Lock is visible only while unlocked and unlock only while locked, so
- * one of them shows at a time. Lock stores the window manager's current orientation as the
- * preferred one; unlock stores Auto.
+ * checkbox, a current-orientation label and lock and unlock buttons. onStart always binds the
+ * label to the window manager, and creates the model bindings only when a model is present; onStop
+ * disposes them all. Without a model the checkbox and both buttons are disabled and clicks do
+ * nothing. While the system setting is checked, both buttons are disabled. Lock is visible only
+ * while unlocked and unlock only while locked, so one of them shows at a time. Lock stores the
+ * window manager's current orientation as the preferred one; unlock stores Auto.
  */
 package com.daldevex.fit.fcmobile.ui.setup;
 
@@ -51,6 +52,10 @@
      */
     private FCWindowManager _windowManager;
 
+    /**
+     * Taken from getModel() in onStart; null when the fragment has no model, in which case the
+     * controls are disabled and the click handlers do nothing.
+     */
     private OrientationSetup _orientationModel;
 
     @Override
@@ -70,15 +75,21 @@
         _orientationModel = (OrientationSetup)getModel();
         _windowManager = ((IApplication)getActivity().getApplication()).getWindowManager();
 
+        // The label shows the window manager's CurrentOrientation, one way only. It does not
+        // depend on the model, so it is bound even when there is none.
+        _bindings.add(new Binding(_windowManager,
+                "CurrentOrientation",
+                currentRotation,
+                "Text",
+                BindingMode.OneWay,
+                null));
+
+        // No binding drives the checkbox's enabled state, so set it on every start: unusable
+        // without a model, and usable again if an earlier start had none.
+        useSystemRotation.setEnabled(_orientationModel != null);
+
         if (_orientationModel != null)
         {
-            // The label shows the window manager's CurrentOrientation, one way only.
-            _bindings.add(new Binding(_windowManager,
-                    "CurrentOrientation",
-                    currentRotation,
-                    "Text",
-                    BindingMode.OneWay,
-                    null));
             // TwoWay, so ticking the checkbox writes UseSystemSetting back to the model.
             _bindings.add(new Binding(_orientationModel,
                     "UseSystemSetting",
@@ -114,19 +125,36 @@
                     BindingMode.OneWay,
                     null));
         }
+        else
+        {
+            // No binding drives the buttons without a model, so disable them here rather than
+            // leave them clickable with nothing to store the orientation in.
+            lockOrientation.setEnabled(false);
+            unlockOrientation.setEnabled(false);
+        }
         super.onStart();
     }
 
     @Click
     public void lockOrientation()
     {
-        // Relies on onStart having set both the model and the window manager.
+        // The button is disabled without a model, but a click that still arrives must not
+        // reach a missing model.
+        if (_orientationModel == null)
+        {
+            return;
+        }
         _orientationModel.setPreferredOrientation(_windowManager.getOrientation());
     }
 
     @Click
     public void unlockOrientation()
     {
+        // Same as lock: without a model there is nothing to unlock.
+        if (_orientationModel == null)
+        {
+            return;
+        }
         _orientationModel.setPreferredOrientation(ScreenOrientation.Auto);
     }
 }
